The code that draws the block highlight is harder to read than the work it does. The choice between the chroma colour and the stored colour is written out four times in two different shapes. The 0.001 widening of shape corners is spelled out separately in the line pass and the fill pass. Every face call unpacks its colour by hand, and the line pass keeps a vertex tally that nothing reads. Please state each of these once, so a later change cannot reach one copy and miss another. What is drawn must stay exactly the same.

The two drawing methods, fillBoxes and fillSides, do something simple: pick a colour, push the corners of each shape callback slightly outward, and hand the result to OverlayRenderer. The present code buries that under local copies. I want the methods to read as a list of what they draw, with the small repeated decisions stated in one place each.

The colour choice is the clearest case. For the outline it is a single ternary on isChroma that builds a Color from BaseMatrixTransform or takes the stored one. For the fill, the stored colour first goes into a parenthesised local and the ternary follows on another line. The side override repeats that second form twice, once inside the shape callback and once inside the box loop. These are four copies of one rule in two spellings, and a reader has to compare them to be sure they agree.

The corner widening has the same problem at a smaller scale. Both shape callbacks declare a local offset of 0.001 and then six locals, subtracting from the minimum corner and adding to the maximum. If somebody tunes the value in one callback, the lines and the faces of the same shape stop lining up, and nothing in the code says that the two numbers belong together.

The line pass also creates an AtomicInteger and adds 2 to it for each line drawn. Nothing in fillBoxes reads it, and the method returns nothing, so it has no effect on the buffer. It only suggests that the drawing method has some part in sizing. It belongs to the same scaffolding, so it goes along with the rest.

For the colour I settle on a small static method that takes the chroma flag and the stored Color. The obvious alternative is to pass the setting object itself, which would make each call shorter. That means naming the setting's type, which none of the drawing code needs today, and tying the helper to it. Two plain arguments keep the rule readable and work for outlineColor, fillColor and sideColorOverride alike.

One small consequence follows from that signature. The outline ternary today asks for the stored colour only when chroma is off, whereas the new call fetches it in both cases and ignores it under chroma. The fill and side colours already fetch the stored value before they look at the flag, so this brings the outline in line with them. getColor on the setting is probably a plain accessor, and the colour that comes out is the same.

For the faces I want one helper per kind of geometry. The one for shape callbacks takes the raw corners and a Color, widens the corners, narrows them to float and unpacks the colour. The one for boxes only unpacks the colour, because the comment above that loop says the boxes are already widened in renderOutline. Merging the two would need a flag saying whether to widen, and that would hide the one real difference between them.

I also consider turning the box path into a call to the shape helper, so that only one helper remains. That would swap drawBoxFaces for drawFaces, and I would have to prove that both emit the same vertices. It is a change in what gets called rather than in how the code reads, so I keep each path on the OverlayRenderer method it uses now.

Timing of the side colour matters. At present it is resolved inside the callback and inside the box loop, so with chroma on it is read again for each piece of geometry. Hoisting it above the loops would look tidier, but it could alter the result if the chroma colour moves on during a pass. I leave the lookup where it is and keep the comment that explains it. The fill colour and the line colour are still resolved once per call.

A worked example for the corners: a callback spanning 0 to 1 on x gives startX of -0.001 and endX of 1.001 today, and the fill casts those doubles to float. In the new form the helper computes minX minus the shared 0.001 and maxX plus the same value, still in double, and casts afterwards. The line pass builds its two class_243 points from the same sums. The arithmetic and the point of narrowing are unchanged, so the floats are identical.

A worked example for the colours: with chroma off and a stored fill of red 255, green 0, blue 0 and alpha 128, today's code splits it into four ints and passes 255, 0, 0, 128. The new code carries the Color to the helper and unpacks it there into the same four values. With sideOverride on, one shape callback leads to two drawFaces calls now and two afterwards: first primaryFace with secondaryFace beside it, then secondaryFace with null. With sideOverride off there is one call, and its second face is null.

The number and order of draw calls have to hold because the buffers are sized ahead of drawing. Shapes still come before boxes, the main call still precedes the side call, and each callback still yields one line or the same number of face calls. That leaves the sizing code valid as it stands. The AtomicInteger import stays too, since counting still relies on it.

One comment needs care. The note in renderOutline says fillBoxes and fillSides widen each callback themselves, and that stops being accurate once the fill's widening sits in its helper, so I reword it to name the right method. The shared offset is a constant for shape callbacks only. I say so beside it, so that nobody takes it for the setting behind the boxes as well. Nothing changes for BlockOverlayModule, which constructs the renderer, calls refresh and calls renderOutline with the same arguments as before.

If a test is written, it should record the calls that reach OverlayRenderer for one shape and one box, with sideOverride off and then on, and with chroma off and then on. It should pin the faces, the widened corners, the four colour components and the order of the calls. The two cases I would insist on are that a box reaches drawBoxFaces with its coordinates untouched, and that the side colour is looked up once per callback rather than once per pass.

@@ -28,6 +28,11 @@
 public class BlockOutlineRenderer {
 
     /**
+     * How far both passes push the corners of each shape callback outward; boxes do not use it.
+     */
+    private static final double SHAPE_OFFSET = 0.001;
+
+    /**
      * Kept in list order; renderOutline applies only the first rule whose matches accepts the
      * block state.
      */
@@ -153,7 +158,7 @@
         }
 
         // Shapes get the same translation by pos and the negated camera position, but no 0.001
-        // step here; fillBoxes and fillSides widen each callback by 0.001 themselves.
+        // step here; fillBoxes and drawShapeFaces widen each callback by SHAPE_OFFSET themselves.
         for (int i = 0; i < shapes.size(); i++) {
             shapes.set(i, shapes.get(i)
                     .method_1096(pos.method_10263(), pos.method_10264(), pos.method_10260())
@@ -203,6 +208,13 @@
     }
 
     /**
+     * Gives BaseMatrixTransform's current colour when chroma is on, and the stored one otherwise.
+     */
+    private static Color chooseColor(boolean chroma, Color stored) {
+        return chroma ? new Color(BaseMatrixTransform.getInstance().getColor()) : stored;
+    }
+
+    /**
      * Reserves 4 vertices for each method_1104 callback of every shape, where fillBoxes draws one
      * line per callback, and a flat 99 for each box. Example: one shape with 12 callbacks plus one
      * box gives 48 + 99 = 147.
@@ -231,30 +243,20 @@
     private void fillBoxes(class_287 buffer, BlockOverlayModule.ShapeHolder holder, List<class_238> boxes) {
         // A chroma colour is read from BaseMatrixTransform once per call, so every line in this
         // pass shares that one colour.
-        final Color lineColor = settings.outlineColor.isChroma() ? new Color(BaseMatrixTransform.getInstance().getColor()) : this.settings.outlineColor.getColor();
+        final Color lineColor = chooseColor(this.settings.outlineColor.isChroma(), this.settings.outlineColor.getColor());
 
         int red = lineColor.getRed();
         int green = lineColor.getGreen();
         int blue = lineColor.getBlue();
         int alpha = lineColor.getAlpha();
 
-        AtomicInteger vertexCount = new AtomicInteger();
-
         for (class_265 shape : holder.getShapes()) {
             shape.method_1104((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                double offset = 0.001;
-
                 // The corners are pushed 0.001 outward, so each line runs from just below the
                 // minimum corner to just above the maximum corner.
-                double startX = minX - offset;
-                double startY = minY - offset;
-                double startZ = minZ - offset;
-                double endX = maxX + offset;
-                double endY = maxY + offset;
-                double endZ = maxZ + offset;
-
-                vertexCount.addAndGet(2);
-                OverlayRenderer.drawLine(buffer, new class_243(startX, startY, startZ), new class_243(endX, endY, endZ), red, green, blue, alpha);
+                class_243 start = new class_243(minX - SHAPE_OFFSET, minY - SHAPE_OFFSET, minZ - SHAPE_OFFSET);
+                class_243 end = new class_243(maxX + SHAPE_OFFSET, maxY + SHAPE_OFFSET, maxZ + SHAPE_OFFSET);
+                OverlayRenderer.drawLine(buffer, start, end, red, green, blue, alpha);
             });
         }
 
@@ -294,64 +296,20 @@
     }
 
     private void fillSides(class_287 buffer, class_2350 primaryFace, class_2350 secondaryFace, BlockOverlayModule.ShapeHolder holder, List<class_238> boxes) {
-        Color fillColor = (this.settings.fillColor.getColor());
-        // A chroma fill uses BaseMatrixTransform's current colour instead of the stored one.
-        final Color color = this.settings.fillColor.isChroma() ? new Color(BaseMatrixTransform.getInstance().getColor()) : fillColor;
-        int red = color.getRed();
-        int green = color.getGreen();
-        int blue = color.getBlue();
-        int alpha = color.getAlpha();
+        final Color color = chooseColor(this.settings.fillColor.isChroma(), this.settings.fillColor.getColor());
 
         for (class_265 shape : holder.getShapes()) {
             shape.method_1089((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                double offset = 0.001;
-
-                double startX = minX - offset;
-                double startY = minY - offset;
-                double startZ = minZ - offset;
-                double endX = maxX + offset;
-                double endY = maxY + offset;
-                double endZ = maxZ + offset;
-
                 // With sideOverride off, the secondary face is passed as null, so only primaryFace
                 // is named in this call.
-                OverlayRenderer.drawFaces(
-                        buffer,
-                        primaryFace,
-                        this.settings.sideOverride ? secondaryFace : null,
-                        (float) startX,
-                        (float) startY,
-                        (float) startZ,
-                        (float) endX,
-                        (float) endY,
-                        (float) endZ,
-                        red,
-                        green,
-                        blue,
-                        alpha
-                );
+                drawShapeFaces(buffer, primaryFace, this.settings.sideOverride ? secondaryFace : null, minX, minY, minZ, maxX, maxY, maxZ, color);
 
                 // The side colour is resolved inside the callback, so with chroma on it is read
                 // again for every callback; this call is the extra 24 that computeBufferSize adds
                 // per callback.
                 if (this.settings.sideOverride) {
-                    Color sideColor = (this.settings.sideColorOverride.getColor());
-                    final Color finalSideColor = this.settings.sideColorOverride.isChroma() ? new Color(BaseMatrixTransform.getInstance().getColor()) : sideColor;
-                    OverlayRenderer.drawFaces(
-                            buffer,
-                            secondaryFace,
-                            null,
-                            (float) startX,
-                            (float) startY,
-                            (float) startZ,
-                            (float) endX,
-                            (float) endY,
-                            (float) endZ,
-                            finalSideColor.getRed(),
-                            finalSideColor.getGreen(),
-                            finalSideColor.getBlue(),
-                            finalSideColor.getAlpha()
-                    );
+                    Color sideColor = chooseColor(this.settings.sideColorOverride.isChroma(), this.settings.sideColorOverride.getColor());
+                    drawShapeFaces(buffer, secondaryFace, null, minX, minY, minZ, maxX, maxY, maxZ, sideColor);
                 }
             });
         }
@@ -359,31 +317,37 @@
         // The boxes were already widened and camera-shifted in renderOutline, so they go to
         // drawBoxFaces without the 0.001 offset that shape callbacks get.
         for (class_238 box : boxes) {
-            OverlayRenderer.drawBoxFaces(
-                    buffer,
-                    box,
-                    primaryFace,
-                    this.settings.sideOverride ? secondaryFace : null,
-                    red,
-                    green,
-                    blue,
-                    alpha
-            );
+            drawBoxFaces(buffer, box, primaryFace, this.settings.sideOverride ? secondaryFace : null, color);
 
             if (this.settings.sideOverride) {
-                Color sideColor = (this.settings.sideColorOverride.getColor());
-                final Color finalSideColor = this.settings.sideColorOverride.isChroma() ? new Color(BaseMatrixTransform.getInstance().getColor()) : sideColor;
-                OverlayRenderer.drawBoxFaces(
-                        buffer,
-                        box,
-                        secondaryFace,
-                        null,
-                        finalSideColor.getRed(),
-                        finalSideColor.getGreen(),
-                        finalSideColor.getBlue(),
-                        finalSideColor.getAlpha()
-                );
+                Color sideColor = chooseColor(this.settings.sideColorOverride.isChroma(), this.settings.sideColorOverride.getColor());
+                drawBoxFaces(buffer, box, secondaryFace, null, sideColor);
             }
         }
     }
+
+    /**
+     * Takes the corners as the shape callback gives them and widens them by SHAPE_OFFSET.
+     */
+    private static void drawShapeFaces(class_287 buffer, class_2350 face, class_2350 otherFace, double minX, double minY, double minZ, double maxX, double maxY, double maxZ, Color color) {
+        OverlayRenderer.drawFaces(
+                buffer,
+                face,
+                otherFace,
+                (float) (minX - SHAPE_OFFSET),
+                (float) (minY - SHAPE_OFFSET),
+                (float) (minZ - SHAPE_OFFSET),
+                (float) (maxX + SHAPE_OFFSET),
+                (float) (maxY + SHAPE_OFFSET),
+                (float) (maxZ + SHAPE_OFFSET),
+                color.getRed(),
+                color.getGreen(),
+                color.getBlue(),
+                color.getAlpha()
+        );
+    }
+
+    private static void drawBoxFaces(class_287 buffer, class_238 box, class_2350 face, class_2350 otherFace, Color color) {
+        OverlayRenderer.drawBoxFaces(buffer, box, face, otherFace, color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha());
+    }
 }
